The terms screen's back-key handling is only checked for a single step: with two history pages, one back press must call goBack once. Nothing checks that back keeps walking through a longer history, one page per press, or that it stops going back in the web view once the first page is reached. An unconditional goBack would pass today's test. We want the back key checked all the way down the web view's history, including the first page. Opening the terms screen should also check that the login link really targets the terms activity.

Today the terms test builds the login activity, clicks the terms-of-use link, takes whatever intent was started and builds TermsAndPrivacyActivity from it. It then checks the loaded URL, pushes two history entries and sends one back key through onKeyDown. It asserts that the key was consumed and that getGoBackInvocations is 1. That covers the happy middle of the behaviour and nothing around it.

The gap is the end of the history. Because the test stops after a single step, it cannot tell an activity that asks the web view whether it can go back from one that calls goBack on every back key. The second kind never lets the user leave the terms screen with the back key once the history runs out, and that is the edge a user hits every time they close the terms. A second gap is smaller. The intent taken from getNextStartedActivity is never checked to target the terms activity. If the link started something else, the test would build the terms screen from the wrong intent and might still pass.

I want a second test that starts from the same screen as the first. So I pull the opening sequence into a private static helper, openTermsFromLogin. It does the build, the click and the intent lookup, asserts that the intent's component class name is TermsAndPrivacyActivity, and returns the built terms activity. The comment about the intent carrying whatever the login screen put into it moves with those lines, since it explains them. A second small helper, pressBack, wraps the onKeyDown call with a KEYCODE_BACK down event so both tests send the key the same way. The first test keeps every one of its assertions: the loaded URL, the two pushed entries, the consumed key and the single goBack invocation. Only its setup and key press go through the helpers.

The new test pushes three entries, so there are at least two pages to step back through. It does not hard-code how many back presses the history allows. The shadow's own loadUrl may or may not count as a history entry, and pinning an exact number would tie the test to that detail rather than to the app. Instead it loops while web.canGoBack() is true. Each press must be consumed, and after each one getGoBackInvocations must equal the number of presses so far. That guard also keeps the loop from spinning forever if the activity stops calling goBack. After the loop the test asserts that at least two steps happened. This proves the history really was walked and not skipped in one jump.

Then comes the point of the test. With nothing left to go back to, one more back key must not raise the goBack count. I deliberately do not assert what onKeyDown returns there or whether the activity finishes. That is up to the activity's fallback to the platform's back handling, and the task is about the web view not being driven past its first page.

A worked example. Under the present lines, with the URL loaded and two pushed entries, one back press gives a goBack count of 1 and the test ends. Under the new test, with three pushed entries, the loop presses back while canGoBack holds, and the count rises 1, 2 and so on in step with the presses. Suppose the loop stops after two steps. The extra press after it must leave the count at 2. If the activity called goBack unconditionally and the shadow recorded every call, that extra press would make it 3 and the test would fail, which is the behaviour I want to rule out.

One caveat. Robolectric's shadow probably counts an invocation only when it can actually go back, since goBack there pops history. In that case the final check cannot catch an unconditional call by itself. The loop still pins the one-press-one-step behaviour, though, and the check costs nothing under either shadow behaviour. No new imports are needed: assertEquals, assertTrue, KeyEvent, WebView, Intent and Robolectric are all in use already.

The logout tests and assertLoggedOut stay exactly as they are. QuestionsTest relies on assertLoggedOut reading the started activity right after the logout click, and nothing here changes that helper or its order of checks. The new helpers are private, so no other test can come to depend on them.

Finally, the header comment says the file covers the back key inside the terms web view. I extend that phrase to say the key is covered down to the first page, so the description matches both tests. The sentence about assertLoggedOut being shared and order-sensitive stays word for word.

@@ -1,6 +1,7 @@
 /*
- * Covers the terms link on the login screen, the back key inside the terms web view, and logging
- * out from home and from the session-expired dialog. assertLoggedOut is shared with QuestionsTest:
+ * Covers the terms link on the login screen, the back key inside the terms web view all the way
+ * down to its first page, and logging out from home and from the session-expired dialog.
+ * assertLoggedOut is shared with QuestionsTest:
  * it reads the activity that MainActivity started last, so it has to be called right after the
  * logout click.
  */
@@ -39,22 +40,52 @@
         assertEquals("", InTouchApp.preferencesManager.getStringValue("last_name"));
     }
 
-    @Test
-    public void termsOpenInTheWebViewAndBackStepsThroughItsHistory() {
+    private static TermsAndPrivacyActivity openTermsFromLogin() {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         login.findViewById(R.id.login_terms_of_use).performClick();
         Intent intent = shadowOf(login).getNextStartedActivity();
+        assertEquals(TermsAndPrivacyActivity.class.getName(), intent.getComponent().getClassName());
         // The terms activity is built from the intent the click started, so whatever the login
         // screen put into it reaches the terms screen.
-        TermsAndPrivacyActivity terms = Robolectric.buildActivity(TermsAndPrivacyActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(TermsAndPrivacyActivity.class, intent).setup().get();
+    }
+
+    private static boolean pressBack(TermsAndPrivacyActivity terms) {
+        return terms.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
+
+    @Test
+    public void termsOpenInTheWebViewAndBackStepsThroughItsHistory() {
+        TermsAndPrivacyActivity terms = openTermsFromLogin();
         WebView web = terms.findViewById(R.id.web_view);
         assertEquals("https://www.google.com.pk", shadowOf(web).getLastLoadedUrl());
         // Two history entries give the web view a page to go back to; onKeyDown returning true
         // means the back key was consumed by a single goBack call.
         shadowOf(web).pushEntryToHistory("https://www.google.com.pk");
         shadowOf(web).pushEntryToHistory("https://www.google.com.pk/next");
-        assertTrue(terms.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        assertTrue(pressBack(terms));
         assertEquals(1, shadowOf(web).getGoBackInvocations());
+    }
+
+    @Test
+    public void backWalksTheWholeHistoryAndThenStopsGoingBack() {
+        TermsAndPrivacyActivity terms = openTermsFromLogin();
+        WebView web = terms.findViewById(R.id.web_view);
+        // Three entries leave at least two pages to step back through, one per back key.
+        shadowOf(web).pushEntryToHistory("https://www.google.com.pk");
+        shadowOf(web).pushEntryToHistory("https://www.google.com.pk/next");
+        shadowOf(web).pushEntryToHistory("https://www.google.com.pk/last");
+        int steps = 0;
+        while (web.canGoBack()) {
+            assertTrue(pressBack(terms));
+            steps++;
+            assertEquals(steps, shadowOf(web).getGoBackInvocations());
+        }
+        assertTrue(steps >= 2);
+        // On the first page the web view has nothing left to go back to, so the back key must not
+        // reach goBack again.
+        pressBack(terms);
+        assertEquals(steps, shadowOf(web).getGoBackInvocations());
     }
 
     @Test
